On the task distribution record list, the pull-down and load-more animations stop after a fixed two seconds, whether or not the server has answered. On a slow connection a second load-more can start early, so pages can land out of order or be skipped. Pull-down also empties the list before anything arrives, so one failed refresh loses every record on screen. The animations should end when the answer comes, pages should always follow one another, and a failed refresh should leave the records and paging position as they were, with the usual message.

The trouble starts in the two refresh listeners. onRefresh clears assetRecordList, sets mPage to 1, sends the request and then calls finishRefresh(2000). onLoadMore raises mPage, sends the request and calls finishLoadMore(2000). Both delays are guesses about how long the server takes. On a fast network the animation outlasts the work, and on a slow one it ends while the request is still open, which tells the user something false and also frees the gesture too soon.

Freeing the gesture matters because mPage records the page last requested rather than the page last received. Say pages 1 and 2 are on screen and mPage is 2. A load-more makes it 3 and asks for page 3. If the answer takes longer than two seconds, the footer closes and another pull makes it 4. Later pages reuse the current requestSeq, so both answers pass the sequence check, and if page 4 arrives first its rows are appended ahead of page 3.

The failure case is worse. If page 3 fails while the counter already stands at 4, the rollback test compares 4 with 3, finds them different and does nothing. The page 4 rows go in, the next load-more asks for page 5, and page 3 is never requested again unless the list is reloaded. The user sees a gap of up to ten records with nothing to point to it beyond a short toast.

The empty-page branch has a related weakness. It decides whether it is handling the first page by looking at the live counter instead of the page the request asked for. If page 1 is still pending and a load-more has moved the counter to 2, an empty page 1 sees 2 - 1, which is not 0, so it lowers the counter and never shows the empty view. Whatever loadingLayout was displaying then stays there.

I could keep the counter as it is and block load-more while a request is open, but that adds a flag which every exit path must clear, and the rollback code remains. Changing what mPage means is simpler. It becomes the last page actually held in the list, and only an answer with rows moves it. A failed or empty later page then needs no undoing, because nothing was advanced in the first place, and all three rollback branches in onResponse disappear along with the one in onFailure.

Load-more then asks for mPage + 1, except when the list is empty, where it asks for page 1. That exception matters because after a filter change or a failed first load there is nothing to continue from, and a number left from earlier rows would be misleading. It also means a load-more that slips in while a first page is pending just asks for page 1 again, which is harmless.

For requests that overlap anyway, I let every request raise requestSeq, not only page 1. Only the newest request is then allowed to touch the list, and its page number was worked out from the rows present when it was sent. Since any accepted answer must be the newest one, nothing can have changed the list between sending and accepting except a reset, and a reset sends its own request. In the earlier example, even if two load-mores did overlap, both would ask for page 3 and only the second answer would be appended.

There is one trade-off in that rule. If a load-more starts while a pull-down is still waiting, the pull-down's answer is dropped and the older rows simply grow by a page. I accept this because the list stays consistent, and the layout probably does not offer load-more during a refresh anyway. The alternative, letting the refresh win and then appending a page numbered against the old rows, is exactly how a hole would appear.

Pull-down should stop clearing the list up front. The rows stay until page 1 arrives, and the success branch clears the list just before adding the new ones. It must clear the same list object rather than assign a new one, because the adapter is handed that list through setNewData. An empty page 1 also clears the list and shows the empty view, so records that no longer exist on the server do not linger.

Take a list of 25 records over three pages, with mPage at 3, and a pull-down that ends in a transport failure. Today the list is already empty by then, mPage is 1, and onFailure shows the error view over nothing. Afterwards the 25 records remain, mPage is still 3, the user gets the same network-error toast, and the next load-more asks for page 4. If that page comes back empty, the rows and the counter both stay as they are.

The three failure paths end up almost identical, so I would rather have one method for them than three copies. It switches loadingLayout only when there are no rows, using the error view for a transport failure and the empty view for a bad status, a missing body or a refused result, which matches what a failed page 1 shows today. The toast texts stay the same: the server's message for a refused result, the generic network one otherwise.

Ending the animations needs some care with dropped answers. If a filter changes while a load-more is open, the load-more's answer is ignored, and if it alone were responsible for closing the footer, the footer would spin forever. So any accepted answer finishes both the header and the footer. Finishing one that is not running should be harmless in this library. Dropped answers must not finish anything, or they would end the animation of the request that replaced them.

The existing callbacks check loadingLayout for null, probably because the views are released when the screen is destroyed while a request is still open. The refresh layout will now be used from those same callbacks, whereas before it was only touched in initRefresh and inside its own listeners, so it needs the same check. Passing success or failure to the finish calls also lets the footer reflect the outcome. The comments on mPage, requestSeq and the class as a whole describe the old counting and have to change with it. The task distribution screen opens this one without passing any parameters, so nothing changes for it.

A test should hold answers back and release them in a chosen order. It should pin down that a failed page 3 is asked for again, that two overlapping load-mores add page 3 only once, that a failed pull-down keeps all rows and the paging position, and that an empty first page shows the empty view whatever was requested before it. It should also check that a filter change during a load-more leaves neither animation running once the new first page has answered.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of task distribution records for the stored company and
- * token, filtered by start day, end day, state and user. Every filter change, retry and pull-down
- * runs the same reset: clear assetRecordList, set mPage to 1 and call getAssetRecordData.
- * Load-more raises mPage first. getAssetRecordData appends each non-empty page to the shared list,
- * steps mPage back when a later page fails or comes back empty, and switches loadingLayout between
- * loading, content, empty and error. A page-1 request bumps requestSeq, so answers to older
- * requests are ignored.
+ * token, filtered by start day, end day, state and user. Every filter change and retry runs the
+ * same reset: clear assetRecordList, set mPage to 1 and call getAssetRecordData. Pull-down asks
+ * for page 1 but keeps the rows until the answer replaces them, and load-more asks for the page
+ * after mPage, which moves only when a page with rows arrives. The answer also ends the header and
+ * footer animations and switches loadingLayout between content, empty and error. Every request
+ * bumps requestSeq, so only the answer to the newest one counts.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -84,9 +84,9 @@
     private String companyId;
     private String token;
     /**
-     * Page last requested, starting at 1. Load-more raises it before the request, and the
-     * callbacks lower it again when that page fails or is empty, so the next load-more asks for
-     * the same page.
+     * Last page held in assetRecordList, set when that page arrives with rows. A failed or empty
+     * later page leaves it alone, so the next load-more asks for the same page. It has no meaning
+     * while the list is empty.
      */
     private int mPage = 1;
     private TaskDistributeRecordAdapter assetInventoryRecordAdapter;
@@ -118,8 +118,8 @@
      */
     private String userId = "";
     /**
-     * Generation counter for page-1 requests. A callback whose captured value no longer matches it
-     * is discarded.
+     * Counter raised by every request. A callback whose captured value no longer matches it
+     * belongs to a superseded request and is discarded.
      */
     private int requestSeq;
 
@@ -191,32 +191,20 @@
     private void initRefresh() {
         workMagRefresh.setRefreshHeader(new WaterDropHeader(this));
         workMagRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-down clears the list and reloads page 1 without switching loadingLayout to its
-        // loading view.
+        // Pull-down reloads page 1 without switching loadingLayout to its loading view. The rows
+        // stay until the answer replaces them, and the answer also ends the animation.
         workMagRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (!ListUtil.isEmpty(assetRecordList)) {
-                    assetRecordList.clear();
-                    if (assetInventoryRecordAdapter != null) {
-                        assetInventoryRecordAdapter.notifyDataSetChanged();
-                    }
-                }
-                mPage = 1;
-                getAssetRecordData(mPage, pageSize);
-                // finishRefresh(2000) ends the header animation after a fixed delay, not when the
-                // response arrives; finishLoadMore(2000) below does the same for the footer.
-                workMagRefresh.finishRefresh(2000);
+                getAssetRecordData(1, pageSize);
             }
         });
         workMagRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter is raised before the request; the callbacks undo this if the page
-                // fails or comes back empty.
-                mPage++;
-                getAssetRecordData(mPage, pageSize);
-                workMagRefresh.finishLoadMore(2000);
+                // Without rows there is nothing to continue from, so page 1 is asked for.
+                int nextPage = ListUtil.isEmpty(assetRecordList) ? 1 : mPage + 1;
+                getAssetRecordData(nextPage, pageSize);
             }
         });
     }
@@ -224,16 +212,14 @@
 
     /**
      * The parameters shadow the fields. Here mPage is the page this request asked for, while
-     * TaskDistributeRecordActivity.this.mPage is the live counter, which may have moved on by the
-     * time a callback runs.
+     * TaskDistributeRecordActivity.this.mPage is the last page held in the list.
      */
     private void getAssetRecordData(int mPage, int pageSize) {
-        // Page 1 starts a new generation, so answers still pending from earlier requests are
-        // dropped. Later pages reuse the current value and are dropped as well once a new page-1
-        // request starts. Example: a page-3 load-more is in flight with seq 4, the user changes
-        // the state filter, requestSeq becomes 5, and the page-3 answer is ignored instead of
-        // being appended to the fresh list.
-        final int seq = mPage == 1 ? ++requestSeq : requestSeq;
+        // Every request supersedes the ones before it, so their pending answers are dropped.
+        // Example: a page-3 load-more is in flight with seq 4, the user changes the state filter,
+        // requestSeq becomes 5, and the page-3 answer is ignored instead of being appended to the
+        // fresh list.
+        final int seq = ++requestSeq;
         NetWork.newInstance().GetKeyWorkPageListByUser_Creater(token, companyId, mPage, pageSize, startTime
                 , endTime, workState, userId, new Callback<TaskDistributeRecordBean>() {
                     @Override
@@ -243,7 +229,7 @@
                         }
                         if (response.code() == 200 && response.body() != null) {
                             // Success needs HTTP 200, a body, isResult true and code "0". Anything
-                            // else goes to the rollback branches below.
+                            // else goes to showFailedPage.
                             if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
                                 if (!ListUtil.isEmpty(response.body().getContent())) {
                                     if (loadingLayout != null) {
@@ -252,17 +238,20 @@
                                     for (int i = 0; i < response.body().getContent().size(); i++) {
                                         response.body().getContent().get(i).setShowSecond(false);
                                     }
+                                    // Page 1 replaces the rows a pull-down left on screen.
+                                    if (mPage == 1) {
+                                        assetRecordList.clear();
+                                    }
                                     assetRecordList.addAll(response.body().getContent());
-                                } else {
-                                    // An empty page after the first one only rolls the page counter back
-                                    if (TaskDistributeRecordActivity.this.mPage - 1 != 0) {
-                                        TaskDistributeRecordActivity.this.mPage--;
-                                    } else {
-                                        if (loadingLayout != null) {
-                                            loadingLayout.showEmpty();
-                                        }
+                                    TaskDistributeRecordActivity.this.mPage = mPage;
+                                } else if (mPage == 1) {
+                                    // An empty page after the first one changes nothing
+                                    assetRecordList.clear();
+                                    if (loadingLayout != null) {
+                                        loadingLayout.showEmpty();
                                     }
                                 }
+                                finishRefreshState(true);
                                 if (assetInventoryRecordAdapter != null) {
                                     // setNewData receives the same list the adapter already holds,
                                     // so the view is redrawn with every page appended so far. This
@@ -270,32 +259,12 @@
                                     assetInventoryRecordAdapter.setNewData(assetRecordList);
                                 }
                             } else {
-                                // A failed later page steps the counter back only if it still
-                                // equals the page asked for, so a counter already reset to 1 by a
-                                // refresh is not pushed to 0. Example: counter at 3, page 3 fails,
-                                // counter returns to 2, and the next load-more asks for page 3
-                                // again.
-                                if (mPage > 1) {
-                                    if (TaskDistributeRecordActivity.this.mPage == mPage) {
-                                        TaskDistributeRecordActivity.this.mPage--;
-                                    }
-                                } else if (loadingLayout != null) {
-                                    loadingLayout.showEmpty();
-                                }
-                                ToastUtil.showShortToast(response.body().getMsg());
+                                showFailedPage(false, response.body().getMsg());
                             }
 
                         } else {
-                            // Same rollback for a non-200 status or a missing body, with a generic
-                            // network-error toast.
-                            if (mPage > 1) {
-                                if (TaskDistributeRecordActivity.this.mPage == mPage) {
-                                    TaskDistributeRecordActivity.this.mPage--;
-                                }
-                            } else if (loadingLayout != null) {
-                                loadingLayout.showEmpty();
-                            }
-                            ToastUtil.showShortToast("网络错误");
+                            // A non-200 status or a missing body gets a generic network-error toast.
+                            showFailedPage(false, "网络错误");
                         }
                     }
 
@@ -304,19 +273,38 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // On a transport failure, later pages roll back as above, while page 1
-                        // shows the error view, whose retry reloads from page 1.
-                        if (mPage > 1) {
-                            if (TaskDistributeRecordActivity.this.mPage == mPage) {
-                                TaskDistributeRecordActivity.this.mPage--;
-                            }
-                        } else if (loadingLayout != null) {
-                            loadingLayout.showError();
-                        }
-                        ToastUtil.showShortToast("网络错误");
+                        showFailedPage(true, "网络错误");
                     }
                 });
 
+    }
+
+    /**
+     * Ends a request that failed. Rows already on screen and mPage stay as they are. Only when
+     * there are no rows does loadingLayout switch: to the error view after a transport failure,
+     * to the empty view otherwise.
+     */
+    private void showFailedPage(boolean transportFailure, String msg) {
+        if (loadingLayout != null && ListUtil.isEmpty(assetRecordList)) {
+            if (transportFailure) {
+                loadingLayout.showError();
+            } else {
+                loadingLayout.showEmpty();
+            }
+        }
+        finishRefreshState(false);
+        ToastUtil.showShortToast(msg);
+    }
+
+    /**
+     * Ends the header and the footer animation together, because the request that started one of
+     * them may have been superseded, and its own answer is then dropped.
+     */
+    private void finishRefreshState(boolean success) {
+        if (workMagRefresh != null) {
+            workMagRefresh.finishRefresh(success);
+            workMagRefresh.finishLoadMore(success);
+        }
     }
 
     /**
